The start-up test for the Tehran scenario repeats itself in ways that make it fragile to edit. The coordinates appear as bare literals in several places, the zone's offset is a loose 3.5, and the current month is worked out twice from the calendar. The inline 503 server setup sits in the middle of the test body. If the stale fetch throws, that server is never stopped. The test should say each fact once and keep the error server tidy, without dropping or loosening any assertion.

The Tehran start-up test does three jobs in one method. It starts a local prayer-times service for a fixed place and lets MainActivity fetch and cache the month. It asserts the stored coordinates, month, raw result and the shown fajr time. Then it points the app at a second server that always answers 503 and checks that the cached result survives a later fetch. Each job repeats values the others already stated.

The coordinates 35.6892 and 51.3890 are written out in three places: the call to Launcher.host, the two longBitsToDouble assertions, and the call to PrayerTimesService.month that computes the expected result. Each assertion only means something if its literal matches the one given to Launcher.host. A typo in any one copy would produce a confusing failure rather than a clear one. The offset 3.5 is a bare argument, explained only by the method's javadoc and a nearby comment. The month is derived twice as now.get(Calendar.MONTH) + 1, once for the stored-month check and again inside the expected-result call. That doubles the off-by-one that the comment takes care to explain.

The fix is to state each fact once. LATITUDE and LONGITUDE become private static final doubles on the class, along with a TEHRAN_OFFSET_HOURS of 3.5. The method reads year, month and date from the calendar into locals right after Calendar.getInstance(). The comment about zero-based months moves to the line that adds one, which is where it belongs. The assertions then use those names. The exact-bits check stays exact: the constant holds the same double literal, so Double.longBitsToDouble of the stored long still equals it with a delta of 0, and that comment stays true.

I keep the constants inside the test class rather than sharing them with anything else. They describe this scenario, not the app, and nothing else needs them. I also leave the javadoc on startInTehran as it is. It still explains why the offset is 3.5, and the constant name now ties the two together.

Take a month where Calendar.MONTH reports 2, in 2024. Today the stored-month assertion compares 2 + 1 = 3 with settings.getInt("month", 0). The expected result is PrayerTimesService.month(35.6892, 51.3890, 2024, 2 + 1, 3.5). With the new lines, month is 3 and year is 2024, and the call is PrayerTimesService.month(LATITUDE, LONGITUDE, 2024, 3, TEHRAN_OFFSET_HOURS). That resolves to exactly the same arguments, and the stored-month check still compares 3 with the preference. The fajr check also passes the same value as before, now taken from the date local instead of a fresh now.get(Calendar.DATE).

The second duplication is the error server. Creating a loopback HttpServer on port 0, giving it a context that writes a fixed page with a fixed status, and starting it is a reusable piece of setup. Inline, it takes about ten lines in the middle of the assertion flow. I move it into a private static helper, serve(int status, String page). The helper returns the started server and carries the comment about port 0. The caller then reads as "serve a 503 page, point the app at it, fetch, idle, stop". HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The lambda captures status and page, which are effectively final parameters, so it compiles as the inline version did. The body still uses page.getBytes() with the platform charset, the same as before.

The same extraction exposes a real weakness. failing.stop(0) runs only if getPrayTimes and the looper idle both return normally. If either throws, the server thread stays alive for the rest of the JVM. I wrap the property setup, the executor override, the fetch and the idle in try/finally so the server is always stopped. The final assertEquals on the cached result stays after the finally block, so it still runs only when the fetch completed. The order of operations in the normal path does not change: the property is set, the executor is overridden, the fetch and the idle run, the server stops, and then the comparison happens.

I considered a more general helper that takes a lambda and wraps both the server and the system property. But the first server comes from Launcher.host and has a different lifecycle, stopped through service.stop(). A wider helper would cover one call site and hide what the test does. I also leave the system property and the AsyncTask executor override untouched after the test. Restoring them would change what later tests run with, and that is not this refactor's purpose. It may be worth checking separately whether Launcher.host resets the property for the next test anyway.

Nothing outside this class can depend on the new members: they are private and the class is a test. The second test, sectionTwoOpensSettings, does not use the coordinates or the server, so it stays as it is. Every assertion keeps its expected and actual sides and its delta. No check is dropped or loosened. The fajr format regex and the Settings-page checks are untouched.

What the test pins down stays the same. The place is stored as exact bits, the stored month is one-based, and the cached result matches the service output at 3.5 hours. The shown fajr time matches today's cached time in H:mm form, and a 503 answer leaves the cached result alone. With the values named once, a future change to the location or the zone only needs one edit to stay consistent.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final double LATITUDE = 35.6892;
+    private static final double LONGITUDE = 51.3890;
+    private static final double TEHRAN_OFFSET_HOURS = 3.5;
 
     @Test
     public void startStoresThePlaceFetchesItsMonthAndShowsTodaysTimes() throws Exception {
@@ -51,7 +56,7 @@
 
     /** Tehran is at GMT+3:30 all year, so the month is asked for at 3.5 hours. */
     private void startInTehran() throws Exception {
-        PrayerTimesService service = Launcher.host(35.6892, 51.3890);
+        PrayerTimesService service = Launcher.host(LATITUDE, LONGITUDE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Launcher.awaitFetch();
         controller.pause().resume();
@@ -61,40 +66,52 @@
         SharedPreferences settings = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.ralretro.rezatime", Context.MODE_PRIVATE);
         // Raw long bits decode to the exact doubles, so the delta is 0.
-        assertEquals(35.6892, Double.longBitsToDouble(settings.getLong("latitude1", 0)), 0);
-        assertEquals(51.3890, Double.longBitsToDouble(settings.getLong("longitude1", 0)), 0);
+        assertEquals(LATITUDE, Double.longBitsToDouble(settings.getLong("latitude1", 0)), 0);
+        assertEquals(LONGITUDE, Double.longBitsToDouble(settings.getLong("longitude1", 0)), 0);
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar months count from 0, so the stored month is one higher: March is stored as 3.
-        assertEquals(now.get(Calendar.MONTH) + 1, settings.getInt("month", 0));
-        // Matching the server's output for 3.5 shows that the request carried the zone's offset in
-        // hours.
-        assertEquals(PrayerTimesService.month(35.6892, 51.3890, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                3.5), settings.getString("result", ""));
+        int month = now.get(Calendar.MONTH) + 1;
+        int date = now.get(Calendar.DATE);
+        assertEquals(month, settings.getInt("month", 0));
+        // Matching the server's output for TEHRAN_OFFSET_HOURS (3.5) shows that the request carried
+        // the zone's offset in hours.
+        assertEquals(PrayerTimesService.month(LATITUDE, LONGITUDE, year, month, TEHRAN_OFFSET_HOURS),
+                settings.getString("result", ""));
 
         TextView fajr = controller.get().findViewById(R.id.fajr_time);
-        assertEquals(PrayerTimes.getExactPrayerTime(now.get(Calendar.DATE), PrayerTimes.FAJR), fajr.getText().toString());
+        assertEquals(PrayerTimes.getExactPrayerTime(date, PrayerTimes.FAJR), fajr.getText().toString());
         // Times are H:mm, with one or two hour digits.
         assertTrue(fajr.getText().toString().matches("\\d{1,2}:\\d\\d"));
 
         // A later fetch answered with an error page keeps the cached month.
         String cached = settings.getString("result", "");
+        HttpServer failing = serve(503, "<html>Service Unavailable</html>");
+        try {
+            System.setProperty("rezatime.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            // Runs the request inline during getPrayTimes; idling then delivers its result on the main
+            // looper.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            PrayerTimes.getPrayTimes();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(cached, settings.getString("result", ""));
+    }
+
+    /** Starts a loopback server that answers every request with the given status and page. */
+    private static HttpServer serve(int status, String page) throws IOException {
         // Port 0 picks a free loopback port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] page = "<html>Service Unavailable</html>".getBytes();
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        failing.start();
-        System.setProperty("rezatime.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        // Runs the request inline during getPrayTimes; idling then delivers its result on the main
-        // looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PrayerTimes.getPrayTimes();
-        shadowOf(Looper.getMainLooper()).idle();
-        failing.stop(0);
-        assertEquals(cached, settings.getString("result", ""));
+        server.start();
+        return server;
     }
 
     @Test
